On the "select department" page, a colleague can be moved more than once if a department row is tapped again before the first move answers. Each extra tap posts another UPDATE_ORG request and triggers another contacts reload, so the success toast and finish run once per tap. Only one move should be in flight at a time. After a failed move, the user should still be able to pick again.

When content is 2, the item click listener hands the tapped department to moveTo. After checking userId, moveTo shows the loading dialog and posts UPDATE_ORG with this activity as listener. On result code 1, onSuccess calls GetContact.getInstance().getPeople(handler, mOrgId) and leaves the dialog open. The handler then closes the dialog, shows "修改成功" and calls finish. Nothing records that a move is already running. The dialog probably blocks touches once it is on screen, but a second tap can still be delivered before it appears. moveTo then builds a second UpdateOrg and posts it.

Take two quick taps on the row "    B". Today both taps reach moveTo and two UPDATE_ORG posts go out with the same deptId. Both answer with code 1, so getPeople runs twice, the handler sees two refresh messages, and the user gets two success toasts and two finish calls. If the taps land on different rows, the colleague ends up in whichever department the server handles last. That may not be the one the user meant. With the change, the first tap sets a flag before showDilog and the second tap returns at once, so exactly one request is sent.

I keep the state in moveTo itself, not in the click listener, because moveTo is where the request starts and the listener only forwards taps. The flag is set only after the userId check passes. An empty userId still just shows the error toast and leaves later taps free. Disabling the ListView would also work, but it would need re-enabling on every failure path, and it would leave moveTo open to any other caller. A plain field next to moveTo fits the file: the handler field is already declared beside the code that uses it.

The flag must be cleared wherever the page stays open after a move attempt. That happens in the else branch of onSuccess, for a null result or a code other than 1, and in onFailure. Both already dismiss the dialog, and the flag is reset next to that call. In the success branch the flag stays set, because the refresh message ends the page with finish and further taps should remain ignored until then. The onSuccess comment is extended to say so. If the refresh message never arrives, the page stays locked behind the open dialog, just as it is stuck today.

A test should fire two item clicks back to back with content 2 and a non-empty userId, and check that only one UPDATE_ORG post is made. It should also check one case per failure path. After onFailure, or after an onSuccess whose result code is not 1, a new click posts again. After a code-1 onSuccess, a click posts nothing.

@@ -87,13 +87,23 @@
         }
     }
 
+    // True from the moment a move request is sent until it fails; after a successful move it
+    // stays set because the page finishes once the contacts are refreshed.
+    private boolean mMoving;
+
     private void moveTo(OrgEntity.Data department) {
+        // A move is already in flight: further taps are ignored so the colleague is not moved
+        // twice and the success path (toast, finish) does not run once per tap.
+        if (mMoving) {
+            return;
+        }
         // userId must be set by the subclass before a department is tapped; otherwise only an
         // error toast is shown and no request is sent.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(this, getString(R.string.err_params_str));
             return;
         }
+        mMoving = true;
         showDilog();
         UpdateOrg updateOrg = new UpdateOrg();
         updateOrg.orgId = mOrgId;
@@ -108,9 +118,11 @@
     public void onSuccess(Result result) {
         if (result != null && result.getResultCode() == 1) {
             // On success the dialog stays open while the contacts for mOrgId are refetched; the
-            // handler below dismisses it when the refresh message arrives.
+            // handler below dismisses it when the refresh message arrives. Further taps stay
+            // ignored until the page finishes.
             GetContact.getInstance().getPeople(handler, mOrgId);
         } else {
+            mMoving = false;
             dismissDialog();
             // A null result shows an empty toast text.
             ToastUtil.showToast(this, result == null ? "" : result.resultMsg);
@@ -123,6 +135,7 @@
 
     @Override
     public void onFailure(Exception e, String errorMsg, int errorCode) {
+        mMoving = false;
         dismissDialog();
         ToastUtil.showToast(this, errorMsg);
     }
